Hiding the app rows at the top of the contact list with showIndexerHeader(false) works. Showing them again with showIndexerHeader(true) does not. The flag flips back, but MOMO小秘, the user's card and the robot rows stay missing, and getAppCount stays 0 until the caller passes the whole contact list in again. The header switch should behave symmetrically: showing it again should bring back the same leading rows that setting the data would add, with a correct app count and letter index. Hiding should keep working as it does now, and search results should never get app rows.

Today the adapter keeps only one list, mArrayData, and it holds everything the view shows. setDataArray builds that list in one pass. It copies the caller's contacts into a fresh list, then prepends the robot rows and the two fixed rows, unless the data is a search result or mShowIndexerHeader is false. It counts the prepended rows in mAppCount. After that pass the adapter no longer has the contacts on their own, and it no longer knows whether the data was a search.

showIndexerHeader depends on that single list. When it hides the header, it cuts the first mAppCount rows out of mArrayData with subList(...).clear(), sets mAppCount to 0 and refreshes the index. When it shows the header, it only stores the flag and notifies. The comment in that method says so openly: "showing them again adds nothing until the data is set again". The adapter is left in an inconsistent state. mShowIndexerHeader says the header is visible, but no app rows exist and getAppCount reports 0. A screen that toggles the header off and on is left with a list that looks like a search result.

Here is an example. Take three contacts, two robots with positive ids and a numeric UID. SetDataArray gives seven rows: MOMO小秘, the card, the two robots and the three contacts, with mAppCount at 4. showIndexerHeader(false) leaves three rows and mAppCount 0, which is right. Today showIndexerHeader(true) still leaves three rows and mAppCount 0. With the fix it should give seven rows and mAppCount 4 again, and refreshIndexer should skip those four rows when it fills mPositions.

The root cause is that the adapter throws away what it needs to rebuild. So the fix is to keep the caller's contacts as a separate copy, together with whether they came in as a search. The shown rows then become something derived from that copy and the current header flag. I will add a field for the contacts-only copy and one for the search flag. I will move the row-building part of setDataArray into a private method, rebuildRows. It resets mAppCount, starts mArrayData as a new list over the stored contacts, prepends the app rows when the data is not a search and the header is shown, and then refreshes the index. setDataArray stores the copy and the flag, clears the selection as it does now, calls rebuildRows and notifies. showIndexerHeader stores the new flag, calls rebuildRows and notifies.

The code itself suggests another way: leave hiding as it is and, on show, rebuild only the robot and fixed rows in front of the current list. That needs the search flag anyway. It also keeps two code paths that must agree about what the app rows are. Building from one stored copy in both directions is simpler. It also makes the subList cut and its Math.min guard unnecessary, because hiding then simply builds the rows without app rows.

The copy has to be the adapter's own list, not the caller's, for the same reason the current code copies: the caller may change its list afterwards. I will keep the existing Collections.copy approach over a null-filled list of the same size, and point it at the new field. rebuildRows then makes a second fresh ArrayList from that copy for mArrayData. Otherwise the addAll(0, ...) of the app rows would change the stored contacts, and the next toggle would prepend the rows a second time.

There is one subtle case before any data arrives. The adapter starts with an empty mArrayData and no app rows, because the constructors add none. If a caller hides and then shows the header before ever setting data, rebuilding from an empty copy would suddenly produce app rows that the initial state never had. To avoid that, the contacts-only field starts as null, and showIndexerHeader only rebuilds when it is not null. setDataArray always sets it to a list, even when the caller passes null. That matches today's behaviour, where a null argument gives a mArrayData with no contacts, only any app rows.

Selection is another behaviour to keep. setDataArray clears mSelectedItem, because the new data may not contain the old ids, and it will keep doing that. showIndexerHeader does not clear the selection today, and it should not start doing so: the contacts do not change when the header is toggled. So the selection clearing stays in setDataArray and does not go into rebuildRows. For the same reason the mAppCount reset, with its note that it must come before addAppHeader, moves into rebuildRows. Every build starts counting from 0.

Search data keeps getting no app rows in either direction. MemberSelectActivity passes its data through SetSearchDataArray. With the stored search flag, showIndexerHeader(true) there still produces only the search rows and mAppCount 0. SearchContactActivity calls SetDataArray and then showIndexerHeader(false). Under the new code that second call builds the rows from the stored copy without app rows. It gives the same rows, the same mAppCount of 0 and the same index as the subList cut gave, and the selection is untouched as before. ContactsListActivity subtracts getAppCount from its count. It keeps getting the real number of leading rows, now including after a show.

Some edge cases behave as before. If the UID is not a number, addAppHeader still returns before the two fixed rows, and mAppCount counts only the robots. A rebuild reproduces exactly that, because the same method runs. The robot list is read from RobotManager again on each build, so showing the header after the robot list has changed shows the current robots. That is what a fresh SetDataArray would do as well. Hiding when mAppCount is already 0 used to only notify. Now it rebuilds, which yields the same contacts-only rows, because with no app rows mArrayData was exactly the stored copy.

Several comments become false and must be fixed. The file header comment has to say that setDataArray keeps its own copy and builds the rows from it, and that showIndexerHeader builds them again, so hidden rows return. The mAppCount comment names setDataArray and showIndexerHeader as the places that reset it; it will now name rebuildRows. The comment inside showIndexerHeader about the subList cut and Math.min goes away, and a short comment explains the rebuild and the kept selection. The comment on the copy in setDataArray will now describe the stored copy, not mArrayData.

A test should pin down the round trip. Set three contacts with two robots and a numeric UID, hide the header and show it again. Then getCount should be 7, getAppCount should be 4, and the first two rows should be MOMO小秘 and 我的名片. The same toggle on search data should leave getCount at the number of search rows and getAppCount at 0. A selection made with setChecked should survive a toggle. Toggling before any data is set should leave getCount at 0. Finally, toggling twice in a row should not duplicate the app rows, which checks that the stored copy is never changed by the prepend.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of an Android contact list and can put app rows ahead of the contacts: first
- * the MOMO小秘 row, then the user's own card, then one row for each robot. setDataArray copies the
- * caller's list and adds the app rows unless the list is a search result or the header is hidden.
- * It counts them in mAppCount, clears the selection and rebuilds the letter index in mPositions
- * before it notifies the view. getPositionByIndexerLetter reads that index, and getView reuses
+ * the MOMO小秘 row, then the user's own card, then one row for each robot. setDataArray keeps its
+ * own copy of the caller's list and builds the rows from it, adding the app rows unless the list
+ * is a search result or the header is hidden. It counts them in mAppCount, clears the selection
+ * and rebuilds the letter index in mPositions before it notifies the view. showIndexerHeader
+ * builds the rows again from the same copy, so hidden app rows come back when shown again.
+ * getPositionByIndexerLetter reads that index, and getView reuses
  * each row's holder from its tag and loads avatars through the two shared bitmap caches.
  */
 package cn.com.nd.momo.adapters;
@@ -41,10 +43,17 @@
 	private List<Contact> mArrayData = new ArrayList<Contact>();
 	private boolean mIsScrolling = false; // 列表是否处于滚动状态
 	/**
-	 * Every leading row that is not a contact adds one here, and setDataArray and
-	 * showIndexerHeader set it back to 0.
+	 * Every leading row that is not a contact adds one here, and rebuildRows sets it back to 0
+	 * before it adds them.
 	 */
 	private int mAppCount = 0; // 排在列表前面的应用项个数
+	/**
+	 * The caller's rows as last set, without app rows, so the rows can be built again when the
+	 * header is shown or hidden. Null until data has been set.
+	 */
+	private List<Contact> mContactData = null;
+	/** Whether mContactData came in as a search result, which never gets app rows. */
+	private boolean mIsSearchData = false;
 
 	public int getAppCount() {
 		return mAppCount;
@@ -91,13 +100,11 @@
 			return;
 		}
 		mShowIndexerHeader = bShow;
-		if (!bShow && mAppCount > 0) {
-			// Hiding removes the first mAppCount rows from the list itself, and Math.min keeps the
-			// range inside a shorter list; showing them again adds nothing until the data is set
-			// again.
-			mArrayData.subList(0, Math.min(mAppCount, mArrayData.size())).clear();
-			mAppCount = 0;
-			refreshIndexer();
+		// The rows are built again from the caller's data, so hiding drops the app rows and
+		// showing puts them back; search data gets none either way. The selection is kept.
+		// Before any data has been set there is nothing to build.
+		if (mContactData != null) {
+			rebuildRows();
 		}
 		notifyDataSetChanged();
 	}
@@ -113,21 +120,32 @@
 	}
 
 	private void setDataArray(List<Contact> arrayData, boolean isSearch) {
+		if (arrayData == null) {
+			mContactData = new ArrayList<Contact>();
+		}
+		else {
+			// Collections.copy needs a target at least as long as the source, so a list of the
+			// same size is first filled with nulls; the adapter then keeps its own copy apart
+			// from the caller's.
+			mContactData = new ArrayList<Contact>(Arrays.asList(new Contact[arrayData.size()]));
+			Collections.copy(mContactData, arrayData);
+		}
+		mIsSearchData = isSearch;
+
+		// The ids selected before may not be in the new data, so the selection starts empty.
+		mSelectedItem.clear();
+		rebuildRows();
+		this.notifyDataSetChanged();
+	}
+
+	/** Builds mArrayData from mContactData, with the app rows ahead of it when they belong there. */
+	private void rebuildRows() {
 		mAppCount = 0; // 必须要在addAppHeader之前
-		if (arrayData == null) {
-			mArrayData = new ArrayList<Contact>();
-		}
-		else {
-			mArrayData.clear();
-			// Collections.copy needs a target at least as long as the source, so a list of the
-			// same size is first filled with nulls; the adapter then owns its own list apart from
-			// the caller's.
-			mArrayData = new ArrayList<Contact>(Arrays.asList(new Contact[arrayData.size()]));
-			Collections.copy(mArrayData, arrayData);
-		}
+		// A fresh list, so adding the app rows never changes the stored copy.
+		mArrayData = new ArrayList<Contact>(mContactData);
 
 		// Search results and a hidden header get no app rows.
-		if (!isSearch && mShowIndexerHeader) {
+		if (!mIsSearchData && mShowIndexerHeader) {
 			List<Contact> arrayApp = new ArrayList<Contact>();
 			// 添加机器人
 			ArrayList<Robot> robotList = RobotManager.getInstance(Utils.getContext()).getRobotList();
@@ -156,10 +174,7 @@
 			mArrayData.addAll(0, arrayApp);
 		}
 
-		// The ids selected before may not be in the new data, so the selection starts empty.
-		mSelectedItem.clear();
 		refreshIndexer();
-		this.notifyDataSetChanged();
 	}
 
 	@Override
